When a byte array is loaded, the key and the fetcher both keep the caller's own array. Code that refills one buffer for several images can therefore change the bytes of a load that is already built, and the wrong content is converted. There is no way to ask for anything else.

Let users choose, when they create either the stream or the ByteBuffer factory, that each model is fixed as it stands when its load data is built, for both key and fetcher. Existing ways of creating loaders and factories must keep today's sharing, with no extra memory cost.

buildLoadData takes the incoming array and passes one reference to two places: the LocalBrdMngerReceiverRecord that serves as the key, and the ByteArrayFetcher that converts the bytes later. Its own comment admits the consequence, namely that bytes changed after the call are what the fetcher converts. That is fine for a caller that allocates an array per image and never touches it again. It is a trap for one that reads frames or thumbnails into a single reusable buffer, because building the load data and converting it are separate steps with time between them.

A small case shows it. Say the model is an array holding 1, 2, 3. The caller builds the load data, then writes 9 into the first slot for its next picture, and only then does the fetcher run. Under the present lines the fetcher holds the caller's array, so the converter is given 9, 2, 3. With copying turned on, array is replaced by its clone before either object is constructed, so the converter is given 1, 2, 3 whatever the caller does to its buffer afterwards. With copying off, the result is still 9, 2, 3, exactly as today.

The copy has to happen in buildLoadData and not further down. Taking it inside the fetcher's load step, or in each converter, looks tempting because it delays the allocation, but by then the caller may already have overwritten the buffer, and the copy would only preserve the wrong bytes. It would also leave the key looking at the caller's array while the data came from somewhere else. Cloning once, ahead of both constructor calls, keeps the pairing the method has now: key and fetcher still share a single array, only it is a private one.

I make this a choice and do not copy every model. An unconditional clone would double the memory held for each large image during a load, for callers who never reuse their arrays and gain nothing from it. There is also the key to think about. If LocalBrdMngerReceiverRecord compares its array by reference, which I still have to check, then two loads of the same array object count as equal today and would stop doing so once each has its own clone. For a reused buffer that is the desirable outcome, since the same reference can stand for different pictures. For a caller that deliberately loads one constant array again and again, it could cost cache hits. That is a trade the caller should make knowingly.

The setting belongs to the loader, next to the converter, because it is fixed for the loader's life and applies equally to any output type. Handling it there means neither converter needs to know about it, and the stream and buffer variants cannot drift apart. The existing one-argument constructor stays public and delegates with false, so anything constructing a loader directly keeps its behaviour. The new constructor takes the flag first and the converter second. Both factories pass a long anonymous class as the converter, and a flag placed after its closing brace would be easy to overlook.

Users normally reach the loader through a factory, so StreamFactory and Factory each need a way to carry the choice. Both currently rely on the implicit no-argument constructor. Once a class declares a constructor with a parameter, that implicit one disappears, so I have to declare the no-argument form explicitly in both, public and delegating with false. Forgetting it would break any registration that simply creates a factory. The build methods keep their signatures and only hand the flag on.

There is a limit worth stating plainly. The protection starts when buildLoadData runs, not when the application asks for an image. If that call happens later on another thread, as it probably does in a loading pipeline, a caller that overwrites its buffer in between still loses the old bytes. Apart from handles, which only returns true, nothing in this class sees the array any earlier, so the method comment ties the guarantee to this call and promises no more than that.

Empty arrays need no special treatment: cloning a zero-length array gives another zero-length array, and the key and fetcher are built from it as usual. The element type is a primitive, so a shallow clone is a complete copy. The local variable is reassigned, but no lambda or inner class captures it, so that compiles cleanly.

Two comments would become untrue if left alone. The overview at the top says the fetcher hands the same array to the converter, and the one on buildLoadData says later changes always show through. Both have to describe the default and the copying mode.

A test should build load data from 1, 2, 3 with copying on, overwrite the first element with 9, run the fetcher and expect 1, 2, 3 for both the stream and the buffer output. The same steps through the no-argument factories should still give 9, 2, 3, which pins the default. A further check that the caller's array itself is left unmodified by a load is cheap and worth having.

@@ -1,7 +1,8 @@
 /*
  * Adapts an in-memory byte array to the loader interfaces: buildLoadData pairs a key built from
  * the array with a fetcher that hands the same array to a Converter and passes the result straight
- * to the callback. StreamFactory's converter turns the bytes into an InputStream, and Factory's
+ * to the callback. A loader set to copy its models clones the caller's array first, and key and
+ * fetcher then share that clone. StreamFactory's converter turns the bytes into an InputStream, and Factory's
  * converter turns them into a ByteBuffer. Factory's getDataClass also runs a reflective check. It
  * compares a stored long stamp with a current one, then either reuses a stored Object[] result or
  * builds a fresh one from a Context-backed instance and two asset paths, and finally compares two
@@ -46,6 +47,12 @@
   private final Converter<Data> converter;
 
   /**
+   * When true, buildLoadData clones each model, so later writes to the caller's array do not
+   * reach the key or the fetcher.
+   */
+  private final boolean copyModel;
+
+  /**
    * Accepts every byte array, including an empty one, so this loader never declines a model of
    * this type; the cast only restates the parameter type.
    */
@@ -56,17 +63,27 @@
 
   /**
    * Width, height and options play no part in the result; the same array reference goes to both
-   * the key object and the fetcher, so bytes changed after this call are what the fetcher later
-   * converts.
+   * the key object and the fetcher. By default that is the caller's array, so bytes changed after
+   * this call are what the fetcher later converts; with copyModel set it is a clone taken here,
+   * and only changes made before this call are seen.
    */
   @Override
   public final ModelLoader.LoadData buildLoadData(byte[] paramModel, int paramInt1, int paramInt2, Options paramOptions) {
     byte[] array = (byte[])paramModel;
+    if (copyModel) {
+      array = array.clone();
+    }
     return new ModelLoader.LoadData<>(new LocalBrdMngerReceiverRecord(array), new ByteArrayFetcher<>(array, converter));
   }
 
   public ByteArrayLoader(Converter<Data> paramConverter)
   {
+    this(false, paramConverter);
+  }
+
+  public ByteArrayLoader(boolean paramCopyModel, Converter<Data> paramConverter)
+  {
+    copyModel = paramCopyModel;
     converter = paramConverter;
   }
 
@@ -135,10 +152,26 @@
   public static final class StreamFactory
     implements ModelLoaderFactory<byte[], InputStream>
   {
+    private final boolean copyModel;
+
+    public StreamFactory()
+    {
+      this(false);
+    }
+
+    /**
+     * Passing true makes every loader built here clone each array in buildLoadData, for callers
+     * that reuse their arrays.
+     */
+    public StreamFactory(boolean paramCopyModel)
+    {
+      copyModel = paramCopyModel;
+    }
+
     @Override
     public final ModelLoader<byte[], InputStream> build(MultiModelLoaderFactory paramMultiModelLoaderFactory)
     {
-      return new ByteArrayLoader(new ByteArrayLoader.Converter()
+      return new ByteArrayLoader(copyModel, new ByteArrayLoader.Converter()
       {
         @Override
         public final Class<InputStream> getDataClass() {
@@ -162,10 +195,26 @@
   public static final class Factory
     implements ModelLoaderFactory<byte[], ByteBuffer>
   {
+    private final boolean copyModel;
+
+    public Factory()
+    {
+      this(false);
+    }
+
+    /**
+     * Passing true makes every loader built here clone each array in buildLoadData, for callers
+     * that reuse their arrays.
+     */
+    public Factory(boolean paramCopyModel)
+    {
+      copyModel = paramCopyModel;
+    }
+
     @Override
     public final ModelLoader<byte[], ByteBuffer> build(MultiModelLoaderFactory paramMultiModelLoaderFactory)
     {
-      return new ByteArrayLoader(new ByteArrayLoader.Converter()
+      return new ByteArrayLoader(copyModel, new ByteArrayLoader.Converter()
       {
         // Byte table read by decodeMethodName while building reflected method names, one step per
         // extra output byte.
